When continuing a ride fails for a reason other than insufficient funds, and the error carries no message (null or empty), the handler does nothing. The ride stays paused and the rider gets no feedback that the request failed. Callers should be able to supply a fallback text to show in the error dialog in that case. An error's own message must still take precedence, and a funds shortfall must still open the insufficient-funds screen. Callers that supply no fallback must keep today's behaviour exactly, including the existing continueSharing call.

Today the error branch of invokeSuspend has two outcomes. If insufficientFunds is set, it navigates to the insufficient-funds route with the "SHARING" origin, the required amount and the top-up flag. Otherwise it opens a dialog only when message is non-null and non-empty. Any other error falls through both checks and the method returns UnitValue.UNIT_VALUE with no visible effect. From the rider's side, tapping continue on a failed request looks like nothing happened. The gap is that the handler has nothing to show in that case, not that it chooses silence on purpose.

The smallest useful option is a fallback text chosen by whoever builds the handler. I add a public final String fallbackMessage field and a three-argument constructor that takes the view model, the fallback and the continuation. The existing two-argument constructor delegates to it with null. HomeViewModel builds the handler with ContinueRideResultHandler(this, null) inside continueSharing. That call still resolves to the two-argument constructor, because it is the only one with two parameters, so it keeps compiling and gets a null fallback. It therefore behaves exactly as before.

One detail is easy to miss. The instance that invoke is called on only acts as a factory: create builds a fresh ContinueRideResultHandler and invokeSuspend runs on that copy. If create kept calling the two-argument constructor, the copy would always have a null fallback and the option would have no effect. So create must pass this.fallbackMessage through to the new instance. A test has to cover this path through invoke, not only call invokeSuspend on a hand-built instance.

To choose the dialog text I add a small private method, resolveMessage. It returns the error's own message when that is non-null and non-empty. Otherwise it returns fallbackMessage when that is non-null and non-empty. Otherwise it returns null. The error branch then becomes an else after the insufficientFunds check, and it navigates to the dialog only when resolveMessage gives a non-null text. I keep the test for an empty string alongside the test for null, matching the existing message.length() != 0 check. An empty fallback therefore counts as "no fallback" instead of opening a blank dialog.

I considered hard-coding a generic text in the handler. The file has no string resources or localisation to draw on, and the wording belongs to the view model layer, which knows the context. A constructor argument keeps the handler free of copy text and leaves the default unchanged. I also considered opening a dialog with a null message and letting DialogFactory deal with it. That would change behaviour for every existing caller and depend on how DialogArgs treats a null first argument, which I would still have to check.

The precedence stays as it is. insufficientFunds is tested first and wins over any message, the error's own message wins over the fallback, and the fallback only fills the remaining case. I keep the DialogArgs call exactly as it stands, only swapping continueRideResponseError.message for the resolved text. The other arguments, the 4094 mask, and the null and 6 passed to DialogFactory.create are unchanged. The success branch is untouched. So is the comment noting that a response which is neither a success nor an error is ignored, since the fallback applies only to ContinueRideResponseError.

Here are some examples. Take an error with insufficientFunds false and message "Vehicle offline". Under the present lines it opens a dialog with "Vehicle offline". Under the new lines resolveMessage returns the same string, whatever the fallback, so the result is the same dialog. Now take an error with insufficientFunds false and message "". Today neither condition holds and nothing is navigated. With a handler built as ContinueRideResultHandler(viewModel, "Could not continue the ride", null), resolveMessage skips the empty message and returns the fallback, so a dialog opens with "Could not continue the ride". Built with the two-argument constructor, the same error still opens nothing. An error with insufficientFunds true and message "" goes to the insufficient-funds route in every case.

The header comment currently says an error opens either the insufficient-funds route or a dialog carrying the error message. That becomes incomplete, so I extend it to mention the fallback and to say that without one such errors are still ignored. The new field and helper each get a short comment in the same style as the existing one on result. I also add a line at the call site saying the error's own message wins.

Tests should pin down several things. An empty or null message with a non-empty fallback navigates to a dialog carrying the fallback. A non-empty message is used even when a fallback is set. insufficientFunds still opens the insufficient-funds route and never the dialog. A null or empty fallback leaves a message-less error with no navigation at all. Finally, running through invoke, not invokeSuspend directly, still applies the fallback, which proves create carries it over.

Nothing else in the file needs to change. invoke still calls create and runs invokeSuspend on the copy with Unit, and nothing suspends, so the whole handling still completes before invoke returns. The two public constructors together cover both the existing call and callers that want the new option.

@@ -2,9 +2,10 @@
  * Consumes the outcome of a continue-ride request for the HomeViewModel held in this$0. A success
  * clears the view model's pauseState and passes a VehiclePauseState with paused false for the
  * current vehicleId to navigator.setResult for homeRoute. An error either opens the
- * insufficient-funds route or opens a dialog carrying the error message. Each run works on the
- * response that create stored in result, so the instance that invoke is called on acts as a
- * factory, and the copy it returns does the work.
+ * insufficient-funds route or opens a dialog carrying the error message. When the error carries
+ * no message, the dialog shows the fallbackMessage given at construction instead; without one,
+ * such an error is still ignored. Each run works on the response that create stored in result, so
+ * the instance that invoke is called on acts as a factory, and the copy it returns does the work.
  */
 package app.home.actions;
 
@@ -41,16 +42,42 @@
     public Object result;
     public final HomeViewModel this$0;
 
+    /**
+     * Text shown in the error dialog when a ContinueRideResponseError carries no message of its
+     * own. Null or empty keeps such errors silent, as before.
+     */
+    public final String fallbackMessage;
+
     public ContinueRideResultHandler(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, null, continuation);
+    }
+
+    public ContinueRideResultHandler(HomeViewModel homeViewModel, String fallbackMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = homeViewModel;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ContinueRideResultHandler homeViewModel$continueSharing$2 = new ContinueRideResultHandler(this.this$0, continuation);
+        // The copy does the work, so it must carry the fallback along with the response.
+        ContinueRideResultHandler homeViewModel$continueSharing$2 = new ContinueRideResultHandler(this.this$0, this.fallbackMessage, continuation);
         homeViewModel$continueSharing$2.result = value;
         return homeViewModel$continueSharing$2;
+    }
+
+    /**
+     * Picks the text for the error dialog: the error's own message when it has one, otherwise
+     * fallbackMessage. Returns null when neither is usable, so no dialog opens.
+     */
+    private String resolveMessage(ContinueRideResponseError error) {
+        if (error.message != null && error.message.length() != 0) {
+            return error.message;
+        }
+        if (this.fallbackMessage != null && this.fallbackMessage.length() != 0) {
+            return this.fallbackMessage;
+        }
+        return null;
     }
 
     @Override
@@ -82,8 +109,12 @@
             // origin, the required amount and whether a top-up is allowed.
             if (continueRideResponseError.insufficientFunds) {
                 this.this$0.navigator.navigate(InsufficientFundsRoutes.create(new InsufficientFundsArgs("SHARING", continueRideResponseError.requiredAmount, continueRideResponseError.allowTopUp), NavigationOptionsFactory.create(new RouteArgumentMapper(15))));
-            } else if (continueRideResponseError.message != null && continueRideResponseError.message.length() != 0) {
-                this.this$0.navigator.navigate(DialogFactory.create(new DialogArgs(continueRideResponseError.message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
+            } else {
+                // The error's own message wins; fallbackMessage covers errors that arrive without one.
+                String message = resolveMessage(continueRideResponseError);
+                if (message != null) {
+                    this.this$0.navigator.navigate(DialogFactory.create(new DialogArgs(message, null, null, null, null, null, null, null, false, null, false, null, 4094, null), null, 6));
+                }
             }
         }
         return UnitValue.UNIT_VALUE;
